On the PIN login screen, going back while a PIN is being checked closes the whole screen, so someone who only wants to stop the check has to open it again. Going back during a check should stop it and leave the form usable; otherwise it should leave the screen as now.

The arrow's listener calls finish() unconditionally, so it makes no difference whether a check registered under "login" is still pending. The system back gesture has no handling next to it either, so it falls through to whatever the base activity does, which is probably also closing the screen. Either way, a user who spots a mistyped PIN a moment after submitting and reaches for back loses the form instead of just the attempt.

The pieces for a better answer already exist. existCrida("login") tells whether a request is registered, and cancelLogin drops it through cancelCrida("login") and, as its comment says, undoes showLoggingIn. So I let both ways of going back ask that question first and call cancelLogin when the answer is yes. I considered pointing the arrow at onBackPressed so the condition sits in one place, but the arrow uses finish() today and the base class may give the system back its own behaviour. Keeping finish() for the arrow and super.onBackPressed() for the system back means each one leaves exactly as it does now when nothing is running.

Take a check in progress: existCrida("login") is true. Under the present lines a tap on the arrow finishes the activity; under the new ones it cancels the request, restores the form and the activity stays. A second tap finds existCrida("login") false and finishes. With no check started, the first tap finishes in both versions, so only the busy case differs. The comment on cancelLogin lists who calls it, and that list has to grow to include going back.

A test should pin down both routes separately: with a request registered, going back leaves the activity unfinished and no "login" request behind, and going back again closes it. It should also confirm that an idle screen closes on the first press. The screen is opened elsewhere through a plain intent, and nothing about that changes.

@@ -31,10 +31,26 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_pincode);
 
-        mBinding.back.setOnClickListener(view -> finish());
+        mBinding.back.setOnClickListener(view -> {
+            if (existCrida("login")) {
+                cancelLogin();
+            } else {
+                finish();
+            }
+        });
 
         mBinding.login.setOnClickListener(this::doLogin);
         mBinding.pin.setOnEditorActionListener((v, actionId, event) -> doLogin(v));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Like the back arrow, this only stops a running check; the next press leaves the screen.
+        if (existCrida("login")) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private boolean loginWithPin(View view) {
@@ -93,8 +109,8 @@
     }
 
     /**
-     * This undoes showLoggingIn. Both listener callbacks and the cancel branch call it, so the
-     * form becomes usable again whatever the outcome.
+     * This undoes showLoggingIn. Both listener callbacks, the cancel branch and going back during
+     * a check call it, so the form becomes usable again whatever the outcome.
      */
     private void cancelLogin() {
         cancelCrida("login");
